When a cell's left or top border is switched on but has no line attribute, the border silently fails to draw. Nothing shows why a table comes out with missing grid lines. Such a skipped border should be reported, quietly by default, so it can be traced.

drawBorder draws the left edge only when both leftLine and leftAttr are set, and the top edge only when both topLine and topAttr are set. Both flags default to true, while both attributes default to null. A freshly built Cell therefore wants both borders and draws neither, unless its owner also supplies the attributes. The table UI builds a cell from the table, sets the flags from its per-cell attributes, then sets leftAttr and topAttr before calling drawBorder. If one of those attributes comes back null, the border disappears with no trace. The case is indistinguishable from a border that was deliberately switched off.

The skip behaviour itself is right and callers rely on it, so I leave the drawing conditions untouched. I only report the one inconsistent state: flag on, attribute missing. A cell with the flag off and no attribute is a normal borderless cell and must stay silent, otherwise the log fills with noise. Throwing or substituting a default attribute would change what is drawn, which is not the goal. I use java.util.logging from the standard library, because the file uses no other logging facility, and add a single static logger for the class. Records go out at FINE, so default configurations print nothing and rendering output is unchanged. Because draw runs for every cell on every repaint, the level also keeps the cost low when disabled. Both checks sit at the top of drawBorder, before either edge is drawn, and I extend the method comment so it mentions the report.

Each record carries the cell's text and the x and y of _bbox so the offending cell can be found. The message avoids apostrophes, since the parameterised form is run through MessageFormat.

Take a cell with text "Total", leftLine true and leftAttr null. Today it draws no left edge and says nothing. Afterwards it still draws no left edge, but with FINE enabled it logs that a left border was requested without an attribute, naming "Total" and the box origin. A cell with topLine false and topAttr null logs nothing, exactly as before. A test should capture records on the class logger at FINE and pin down that combination: one record for flag on and attribute null, none for flag off, none when an attribute is present.

@@ -23,6 +23,8 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +36,8 @@
  *
  */
 public class Cell extends BaseShape {
+    
+    private static final Logger LOG = Logger.getLogger(Cell.class.getName());
     
     /**
      * The owning table is read for the layer in the constructor, and for auto-wrap, margins and
@@ -114,7 +118,16 @@
     public void drawBorder(cgShapeRenderer render, cgRect bbox) {
         // Each cell draws only its left and top edges. A side is skipped when its flag is false or
         // when no line attribute is set, so a cell whose leftAttr and topAttr are null draws no
-        // borders.
+        // borders. A side whose flag is on but whose attribute is missing is reported at FINE
+        // level so that a missing grid line can be traced back to its cell.
+        if (leftLine && leftAttr == null) {
+            LOG.log(Level.FINE, "Cell \"{0}\" at ({1}, {2}): left border requested but no left attribute is set; border skipped",
+                    new Object[]{text, _bbox.x, _bbox.y});
+        }
+        if (topLine && topAttr == null) {
+            LOG.log(Level.FINE, "Cell \"{0}\" at ({1}, {2}): top border requested but no top attribute is set; border skipped",
+                    new Object[]{text, _bbox.x, _bbox.y});
+        }
         if (leftLine && leftAttr != null) {
             lgLine line = new lgLine();
             line.setLayer(_layer);
